This content class picks what it draws from a bare int and an untyped target, then casts the target inside each branch. Passing the wrong object for a variant, such as a view model where the DNS instructions expect a Context, compiles fine and only fails with a ClassCastException once the content is composed. The variants themselves are magic numbers, and the same skip rule is spelled out four times. I want each variant to be creatable in a type-checked way with a readable name for each variant, and the skip rule stated once. Existing construction and every rendered result must stay exactly as they are.

The class is a Function2 whose invoke switches on the `variant` int and casts `target` to a different type in each arm. Case 0 casts it to Context and builds a LazyListContent from it. Case 1 casts it to BrowseViewModel and wraps dismissExpirationReminder in a MethodReference. Case 2 compares it against ContentCategory.LIVE. The default arm casts it to L.g0_2 for a StateAction. Nothing ties a variant number to its target type except the comments in the header and inside the arms. A wrong pairing compiles and only fails when the composer first runs that arm.

That late failure is the real weakness. Take `new DnsSettingsContent(0, browseViewModel)`. Today it is accepted. The first composition reaches `(Context) this.target` and throws ClassCastException in the middle of a composition group, after `composer.V(-1305001694)` has already run. The reverse mistake, `new DnsSettingsContent(1, context)`, fails the same way at `(BrowseViewModel) this.target`. Case 2 fails this way too when the target is not a ContentCategory, because it compares with `==` only after a cast to ContentCategory. Passing another ContentCategory value or a null target just shows the generic "Rechercher" label.

The fix I want moves the mismatch to compile time without taking anything away. I will add one static factory per variant, each with a typed parameter. `dnsInstructions(Context)`, `dismissReminder(BrowseViewModel)`, `searchLabel(ContentCategory)` and `close(L.g0_2)` each call the existing constructor with the matching variant number. With these, `dnsInstructions(browseViewModel)` no longer compiles. The public constructor stays as it is, so any site that builds the content today with an int and an Object still compiles and gets the same object. The public `variant` and `target` fields stay as well.

I considered validating the pair inside the constructor with instanceof checks and throwing early. That moves the failure from composition to construction, but it is still a runtime failure, and it would change behaviour for sites that pass today. A null target for the search label currently yields the generic label, and a constructor check would have to decide whether to reject that. Typed factories give the stronger guarantee and leave every current result alone, so I prefer them.

The variant numbers get named constants: VARIANT_DNS_INSTRUCTIONS = 0, VARIANT_DISMISS_REMINDER = 1, VARIANT_SEARCH_LABEL = 2 and VARIANT_CLOSE = 3. They are `static final int` with literal initializers, so they are compile-time constants. That means the switch can use them directly as case labels. The last arm stays `default:`, not `case VARIANT_CLOSE:`. Today any variant other than 0, 1 or 2 reaches the StateAction branch, and narrowing that to exactly 3 would change what an out-of-range variant draws. The comment on VARIANT_CLOSE says the default arm serves it and any other unlisted number.

The factories pass 3 for the close content. That matches what a caller would plausibly pass today, and because the arm is `default`, the specific number does not change anything that gets drawn.

The second cleanup is the skip rule. Each of the four arms repeats `(((Number) changedValue).intValue() & 3) != 2 || !composerN.C()`. I will put it in one private static `shouldDraw(L.p_2 composer, Object changedValue)` that returns exactly that expression. The short-circuit is unchanged. `composer.C()` is called only when the low two bits equal 2, as before, so `C()` runs the same number of times in the same situations. The worked example that currently sits above the case 0 test, where 2 or 6 give 2 after `& 3`, belongs with the helper. I move it there and add that C() is consulted only in that case.

Two values show that the behaviour is the same. With changedValue 6, `6 & 3` is 2. The old test and the new helper both call C(): if it returns true, the arm falls to `composer.Q()`, otherwise the content is built. With changedValue 1, `1 & 3` is 1, which is not 2. Both versions return true without calling C() and build the content. The else branches with `Q()` and the `return Unit.INSTANCE` lines are untouched.

The comments inside the arms need attention because some become incomplete or misleading. The case 0 comment says that in variant 0 the target must be a Context and the cast throws otherwise. That is still true for the raw constructor, but it should say the factory guarantees the type and only the constructor path can still hit the exception. The case 1 comment describing the BrowseViewModel expectation gets the same treatment. The default arm's comment about the StateAction "of variant 3" refers to the first argument of StateAction, not to this class's variant, so it stays correct. The case 2 comment about LIVE versus any other category or null also stays true: `searchLabel(null)` is not forbidden and still yields "Rechercher".

The header comment at the top of the file describes the four variants and the skip rule. I extend it with one sentence saying the static factories pair each variant with its target type. The rest of it remains accurate.

I deliberately leave alone how each arm draws. The texts, the flag arguments such as 390, 3078 and 805306368, the `composer.V` keys, the remember pattern with `M()`, `f0` and `p(false)`, and the single `p(true)` at the end of case 0 all stay. Those are what the composer relies on for group identity. Any change there would alter recomposition, which this task does not ask for.

I use `//` comments for the new members rather than Javadoc, because the file documents everything with line comments. BrowseViewModel lives in the same package, ContentCategory and Context are already imported, and L.g0_2 and L.p_2 are already used fully qualified, so no import changes are needed.

A test should pin down several things. Each factory must produce the `variant` it claims: 0, 1, 2 and 3 respectively, with the same `target` reference that was passed in. `searchLabel(ContentCategory.LIVE)` must still render "Rechercher une chaîne", and `searchLabel` with any other category must render "Rechercher". For changedValue 2 with C() returning true, every factory-built instance must call only Q(). For changedValue 0, C() must never be called. A construction through the raw constructor with an unlisted variant such as 7 and an L.g0_2 target should still take the close path, which shows the default arm was not narrowed.

@@ -4,7 +4,8 @@
  * a callback bound to a BrowseViewModel to I.m0_2.d. Variant 2 writes a search label chosen by a
  * ContentCategory, and the default passes a StateAction over an L.g0_2 to I.m0_2.d. Each branch
  * runs only when the low two bits of the second argument are not 2 or composer.C() is false;
- * otherwise composer.Q() runs.
+ * otherwise composer.Q() runs. The static factories pair each variant with the target type it
+ * casts to, so a mismatched target is rejected by the compiler instead of at composition time.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 import kotlin.Unit;
 
 public final class DnsSettingsContent implements Function2 {
+    // Two instruction texts around the provider list; the target is a Context.
+    public static final int VARIANT_DNS_INSTRUCTIONS = 0;
+    // Passes a dismissExpirationReminder callback to I.m0_2.d; the target is a BrowseViewModel.
+    public static final int VARIANT_DISMISS_REMINDER = 1;
+    // Writes the search label for a category; the target is a ContentCategory.
+    public static final int VARIANT_SEARCH_LABEL = 2;
+    // Passes a StateAction over the target to I.m0_2.d; the target is an L.g0_2. This is served
+    // by the default branch, which also takes any other unlisted variant number.
+    public static final int VARIANT_CLOSE = 3;
+
     public final int variant;
     public final Object target;
 
@@ -30,14 +41,39 @@
         this.target = target;
     }
 
+    // Content for VARIANT_DNS_INSTRUCTIONS; the provider list is built from the given context.
+    public static DnsSettingsContent dnsInstructions(Context context) {
+        return new DnsSettingsContent(VARIANT_DNS_INSTRUCTIONS, context);
+    }
+
+    // Content for VARIANT_DISMISS_REMINDER; the callback is bound to the given view model.
+    public static DnsSettingsContent dismissReminder(BrowseViewModel browseViewModel) {
+        return new DnsSettingsContent(VARIANT_DISMISS_REMINDER, browseViewModel);
+    }
+
+    // Content for VARIANT_SEARCH_LABEL; LIVE selects the specific label, anything else the
+    // generic one, including a null category.
+    public static DnsSettingsContent searchLabel(ContentCategory category) {
+        return new DnsSettingsContent(VARIANT_SEARCH_LABEL, category);
+    }
+
+    // Content for VARIANT_CLOSE; the StateAction is built over the given value.
+    public static DnsSettingsContent close(L.g0_2 state) {
+        return new DnsSettingsContent(VARIANT_CLOSE, state);
+    }
+
+    // The shared skip rule: changed 2 or 6 gives 2 after & 3, so with composer.C() true only Q
+    // runs, while 0, 1 or 3 always builds the content. C() is consulted only in the first case.
+    private static boolean shouldDraw(L.p_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 3) != 2 || !composer.C();
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DNS_INSTRUCTIONS:
                 L.p_2 composer = (L.p_2) composerValue;
-                // For example, changed 2 or 6 gives 2 after & 3, so with composer.C() true only Q
-                // runs, while 0, 1 or 3 always builds the content.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedValue)) {
                     v.f_2 arrangement = v.i_2.g(10);
                     X.l_2 modifierCompanion = X.l_2.a;
                     v.v_2 measurePolicy = v.t.a(arrangement, X.b_2.u, composer, 6);
@@ -67,8 +103,9 @@
                     X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 410);
                     v.f_2 rowArrangement = v.i_2.g(8);
                     composer.V(-1305001694);
-                    // In variant 0, target must be a Context; the cast throws ClassCastException
-                    // for any other type.
+                    // VARIANT_DNS_INSTRUCTIONS needs a Context target, which dnsInstructions
+                    // guarantees; a target of any other type passed through the constructor makes
+                    // this cast throw ClassCastException.
                     Context context = (Context) this.target;
                     boolean contextChanged = composer.h(context);
                     Object rememberedValue = composer.M();
@@ -91,12 +128,12 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DISMISS_REMINDER:
                 L.p_2 composer2 = (L.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer2.C()) {
+                if (shouldDraw(composer2, changedValue)) {
                     composer2.V(-22376687);
-                    // Variant 1 expects a BrowseViewModel; a different view model instance
-                    // produces a new MethodReference.
+                    // VARIANT_DISMISS_REMINDER expects a BrowseViewModel, which dismissReminder
+                    // guarantees; a different view model instance produces a new MethodReference.
                     BrowseViewModel browseViewModel = (BrowseViewModel) this.target;
                     boolean viewModelChanged = composer2.h(browseViewModel);
                     Object rememberedValue2 = composer2.M();
@@ -113,9 +150,9 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SEARCH_LABEL:
                 L.p_2 composer3 = (L.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer3.C()) {
+                if (shouldDraw(composer3, changedValue)) {
                     ContentCategory contentCategory = ContentCategory.LIVE;
                     // Only ContentCategory.LIVE selects its specific label. Any other category, or
                     // a null target, selects the generic one because == is false for them.
@@ -126,7 +163,7 @@
                 return Unit.INSTANCE;
             default:
                 L.p_2 composer4 = (L.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer4.C()) {
+                if (shouldDraw(composer4, changedValue)) {
                     composer4.V(1798346152);
                     Object rememberedValue3 = composer4.M();
                     // Unlike the other branches, there is no h check on target, so the StateAction
